Code that needs the SI of a single tuner has to fetch the whole array from SIDatabase and index it itself, as in getSIDatabase()[0]. When the receiver reports no tuners, or the index is wrong, this fails with a bare array index error that says nothing about tuners. Callers should be able to ask for the database of one tuner by its index. A bad index should be refused with an unchecked exception whose message names the index and the number of tuners available. The existing array lookup must behave exactly as it does now.

Today the only way to reach an SIDatabase is the static getSIDatabase(). It calls SIDatabaseImpl.createSIDatabaseList(null), turns a null list into an empty array, and otherwise copies the raw ArrayList into a typed SIDatabase[]. A caller that wants one tuner must index that array itself. At least one caller in the program does this with getSIDatabase()[0]. On a receiver where the factory returns null or an empty list, that expression throws ArrayIndexOutOfBoundsException. The exception says neither that no tuner exists nor how many do.

The missing piece is a lookup by tuner index that owns its range check. I want a static getSIDatabase(int tunerIndex) next to the existing method. This keeps the same name family, so callers find it beside the array form. It overloads rather than replaces. getSIDatabase() keeps its signature and its results, so getSIDatabase()[0] still compiles and behaves as before.

Both lookups need the same conversion: the factory call, the null-to-empty rule, and the typed toArray. I do not want to duplicate that. I move the existing body unchanged into a private static helper, listSIDatabases(), and make getSIDatabase() simply return its result. The indexed method then calls the helper and checks the bounds. The comment about a null list becoming an empty array now serves both lookups, so I reword it to say neither lookup receives null. The indexed method relies on that: it reads databases.length without a null check.

The next choice is what a bad index produces. Returning null would reintroduce the null that the array form was written to avoid. SIIllegalArgumentException seems natural, since every abstract method declares it. But nothing here shows its constructors. It is probably a checked exception, because it sits in every throws clause. Forcing every caller of a simple lookup to catch it would be heavy for what is a programming error. A plain IllegalArgumentException from the standard library is unchecked and needs no import. Its message can state the index and the count, which is the information the bare array error lacks.

I treat the range as closed at zero and open at the length: anything below 0 or at or above databases.length is refused. Consider a factory that returns two databases. getSIDatabase(1) returns the second element, exactly what getSIDatabase()[1] gives today. getSIDatabase(2) throws IllegalArgumentException with the message "No SI database for tuner 2, 2 available". Today getSIDatabase()[2] would throw ArrayIndexOutOfBoundsException instead. Now consider a factory that returns null. getSIDatabase() still returns an empty array. getSIDatabase(0) throws with "No SI database for tuner 0, 0 available". A negative index such as -1 takes the same path.

I deliberately do not cache the list between calls. The array form queries the factory on every call, and the indexed form does the same. That keeps both consistent with whatever SIDatabaseImpl reports at the moment. It also means no state to invalidate if tuners change. The cost is the same as indexing getSIDatabase() directly.

The comments need to match. The file header says instances are obtained only through the static getSIDatabase. It becomes the getSIDatabase methods, with the array form and the indexed form both named, both backed by the SIDatabaseImpl list. The class javadoc gains a sentence pointing at the per-tuner lookup. The javadoc on the array method stays, with the indexed method documented beside it. I do not change the existing caller that uses [0]. It keeps working and can move to the new method separately.

A test should pin the boundaries. With a stubbed list of two, index 0 and 1 must return the same instances as getSIDatabase()[0] and [1]. Indexes 2 and -1 must throw IllegalArgumentException with the index and the count in the message. A null factory result must make getSIDatabase() return a zero-length array, not null, and make getSIDatabase(0) throw. Finally, the array form must keep returning an SIDatabase[] rather than Object[].

@@ -1,6 +1,7 @@
 /*
- * Abstract entry point to the SI of one tuner, obtained only through the static getSIDatabase,
- * which asks SIDatabaseImpl for the list. Each add/remove pair registers or drops an
+ * Abstract entry point to the SI of one tuner, obtained only through the static getSIDatabase
+ * methods: getSIDatabase() gives the whole list, one per tuner, and getSIDatabase(int) gives one
+ * tuner by its index. Both ask SIDatabaseImpl for the list. Each add/remove pair registers or drops an
  * SIMonitoringListener for one table keyed by ids, and changes arrive as SIMonitoringEvent. Each
  * retrieve method returns an SIRequest at once. Its outcome later reaches the listener as an
  * SIRetrievalEvent subclass, whose source is appData when that is not null. The tags narrow the
@@ -15,6 +16,7 @@
 
 /**
  * Entry point to the SI of one tuner. Every retrieval is answered through its listener.
+ * A single tuner can be reached by its index with getSIDatabase(int).
  */
 public abstract class SIDatabase {
 
@@ -28,10 +30,30 @@
 	 * One database per tuner of the receiver.
 	 */
 	public static SIDatabase[] getSIDatabase() {
+		return listSIDatabases();
+	}
+
+	/**
+	 * The database of one tuner, by its position in the array that getSIDatabase() returns.
+	 * An index outside that array is refused with an IllegalArgumentException that names the
+	 * index and the number of tuners, instead of an unexplained index error.
+	 */
+	public static SIDatabase getSIDatabase(int tunerIndex) {
+		SIDatabase[] databases = listSIDatabases();
+		if (tunerIndex < 0 || tunerIndex >= databases.length) {
+			throw new IllegalArgumentException("No SI database for tuner " + tunerIndex + ", " + databases.length + " available");
+		}
+		return databases[tunerIndex];
+	}
+
+	/**
+	 * Asks SIDatabaseImpl for the list and converts it, shared by both lookups.
+	 */
+	private static SIDatabase[] listSIDatabases() {
 		// The factory is called with a null argument, and its raw ArrayList is converted below.
 		ArrayList databases = com.obrotix.sbtvd.si.SIDatabaseImpl.createSIDatabaseList(null);
 		if (databases == null) {
-			// A null list becomes an empty array, so callers never receive null.
+			// A null list becomes an empty array, so neither lookup ever receives null.
 			return new SIDatabase[0];
 		}
 		// The typed, sized array gives back SIDatabase[] instead of Object[].
